On the capital flow page, a slice of the pie can be tapped and lights up, but nothing says which flow it is. The pie has no legend, description or centre text, so readers must match colours by eye.

Tapping a slice should show that flow's name and amount in the hole of the pie and fade the other three amounts. Tapping an amount should select its slice in the same way. Tapping the selected flow again clears it. A selection must survive a data refresh and show the new amount. With nothing selected, the page looks as it does now.

The pie is built from four entries in the order main_in, sub_in, sub_out, main_out, and each entry carries only its number. The setup turns the legend off, disables the description and turns the centre text off, yet leaves highlighting per tap on. So a tap is accepted and the chart reacts, but no listener is registered in that setup, and nothing turns the tap into information.

The cause lies in how the entries are made. A PieEntry created from data.main_in alone does not know that it is the main inflow. The colours live in a second list that is matched to the entries by position only, and the javadoc has to warn about keeping the two aligned. Before a tap can mean anything, a slice needs an identity.

I give it one with a small private enum, Slice, whose constants stand in drawing order and hold a label and a colour. The entries then carry their constant as data, and the colour list is filled by walking the enum, so the four hex values move from loose statements to the flow they belong to. The order and the colours stay exactly as they are, which matters because red tones for inflow and green tones for outflow are what users see today.

Turning the legend back on would be the obvious cheap answer, but it takes space beside a chart that has extra offsets set around it, and it still would not connect a slice to its amount. Giving each entry a text label is another option, but the chart would probably draw those labels on the slices, which adds clutter nobody asks for. The hole has a radius of 60 and is empty, so it is the natural spot for one name and one amount.

The amount in the hole does not need a second calculation. The four text views already hold the formatted amounts, so the centre text takes the string from the matching view. The two places can then never disagree on rounding or units, and I do not have to keep the last Capital around. For that I need a map from Slice to TextView, and an EnumMap fits it.

Selection can start in two places, and this is where care is needed. When the user taps the chart, the chart has already highlighted the slice and calls the listener, so only the texts have to follow. When the user taps an amount, the chart has to be told as well. I therefore split the work: selectSlice moves the highlight and then calls showSelection, while the listener calls showSelection directly. If the listener asked the chart to highlight again with callbacks on, the two would call each other without end, so selectSlice passes false for the callback argument.

Refreshing is the other delicate point. Each successful result fills the text views and rebuilds the pie through setPieChartData, which hands the chart a new PieData. The condition takes a StockTimePushCondition as its stock source, so results probably arrive repeatedly while the page is open. I do not want to depend on whether the chart keeps its highlight across setData, so the fragment remembers the selected flow itself and applies it again after the data is set. That final call also redraws the chart, which is what the bare invalidate does now.

Take a result with main_in 30, sub_in 25, sub_out 25 and main_out 20, and a tap on the first slice. Today the tap highlights the slice and the hole stays blank, because setDrawCenterText is false. With the new lines the listener receives an entry whose data is Slice.MAIN_IN, so the hole shows 主力流入 with the text of textMainIn on the line below, in 0xffcf412c, and the other three amounts drop to an alpha of 0.4.

Now suppose a second result arrives with main_in 35 and a new main inflow amount. Today the pie is rebuilt and no text says which slice was chosen. With the new lines setPieChartData ends in selectSlice(selected), so entry 0 is highlighted again and the centre text is read afresh from textMainIn. This relies on the amounts being written before the pie is rebuilt; the class description gives that order, and it has to stay so.

Tapping an amount before the first result needs a guard. The chart has no data then, and asking it to highlight an entry could fail inside the library. The click handler therefore returns early while getData is null. Clearing works from both sides: tapping the selected amount passes null, which removes the highlight and restores all four amounts to full alpha, and tapping the highlighted slice again should reach onNothingSelected, which does the same for the texts.

With no selection the appearance has to be what it is now. I keep setDrawCenterText(false) in the setup and let showSelection switch it on only while a flow is selected, so an untouched page draws the same pie with an empty hole. The only additions in the pie setup itself are a centre text size and the listener. A slice with a share of zero has no visible area to tap, but its amount can still be tapped, and the hole then names that flow, which is a sensible answer.

The flow names become string literals in Slice. Resources would be the better home if the screen is ever translated, but that goes beyond this class, and the names are easy to move later because they sit in one place. Two comments also need to follow: the setup comment that says the pie has no centre text, and the javadoc that speaks of a colour list below.

One thing has to be checked on a device. The pie uses StockPieChatRenderer instead of the default one, and the centre text appears only if that renderer still draws it. It probably does, since it takes the same chart, animator and viewport arguments as the library renderer, but I would look at it before calling this finished. The fragment is created by StockActivity through obtain with a title, and nothing in that path changes.

A test should pin the pairing first: for each of the four entries, its data is the Slice at the same index and the colour at that index is that slice's colour. Next, selecting SUB_OUT should put its label and the text of textSubOut in the hole, with the other three views faded, and a following result with a different amount should keep SUB_OUT and show the new text. Last, a tap on an amount before any data should change nothing, and a second tap on a selected amount should leave no highlight, no centre text and four views at full alpha.

@@ -4,7 +4,9 @@
  * characterCapital on plotCapital, with a StockTimePushCondition as the stock source, and
  * configures the PieChart. Each successful result fills the text views and rebuilds the pie
  * through setPieChartData. When capital.list is present, each day also becomes a Meta for
- * Capital5DaysView.
+ * Capital5DaysView. Tapping a slice or one of the amounts selects that flow: its name and amount
+ * appear in the hole of the pie and the other amounts are dimmed. The selection is kept when a
+ * new result arrives.
  */
 package com.telrobex.stock.quote.extras;
 
@@ -15,10 +17,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.telrobex.platform.architecture.Character;
 import com.telrobex.platform.architecture.Life;
 import com.telrobex.platform.common.base.BaseFragment;
@@ -31,9 +36,32 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapitalFragment extends BaseFragment {
+
+    /**
+     * The slices of the pie in drawing order, each with the name and colour of its flow.
+     */
+    private enum Slice {
+        MAIN_IN("主力流入", 0xffcf412c),
+        SUB_IN("散户流入", 0xffeb5753),
+        SUB_OUT("散户流出", 0xff459554),
+        MAIN_OUT("主力流出", 0xff39815c);
+
+        final String label;
+        final int color;
+
+        Slice(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    // Alpha of the amounts that do not belong to the selected slice.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public static CapitalFragment obtain(String name) {
         CapitalFragment fragment = new CapitalFragment();
@@ -48,6 +76,9 @@
             textSubOut;
     private PieChart pieChart;
     private Capital5DaysView viewCapital;
+    private final Map<Slice, TextView> amountViews = new EnumMap<>(Slice.class);
+    // The flow picked by the user, or null when nothing is selected.
+    private Slice selected;
 
     private CapitalCondition conditionCapital;
     private Character<Capital> characterCapital = new Character<Capital>() {
@@ -109,6 +140,10 @@
         textMainOut = (TextView) view.findViewById(R.id.text_main_out);
         textSubIn = (TextView) view.findViewById(R.id.text_sub_in);
         textSubOut = (TextView) view.findViewById(R.id.text_sub_out);
+        linkAmount(Slice.MAIN_IN, textMainIn);
+        linkAmount(Slice.MAIN_OUT, textMainOut);
+        linkAmount(Slice.SUB_IN, textSubIn);
+        linkAmount(Slice.SUB_OUT, textSubOut);
         viewCapital = (Capital5DaysView) view.findViewById(R.id.view_capital);
         pieChart = (PieChart) view.findViewById(R.id.pie_chart);
 
@@ -117,7 +152,7 @@
         conditionCapital.plotCapital.add(this, characterCapital);
         conditionCapital.addStockSource(this, Life.condition(activity, StockTimePushCondition.class));
 
-        // The pie uses a StockPieChatRenderer with no description, legend or centre text, a
+        // The pie uses a StockPieChatRenderer with no description or legend, a
         // see-through hole of radius 60 and a hidden transparent ring. The extra side offsets
         // leave room for value labels drawn outside the slices. Rotation is off, while tap
         // highlighting stays on.
@@ -131,10 +166,24 @@
         pieChart.setTransparentCircleAlpha(0);
         pieChart.setTransparentCircleColor(Color.TRANSPARENT);
         pieChart.getLegend().setEnabled(false);
+        // The centre text is drawn only while a flow is selected, see showSelection.
         pieChart.setDrawCenterText(false);
+        pieChart.setCenterTextSize(14f);
         pieChart.setExtraOffsets(26, 10, 26, 10);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            // The chart has already moved its highlight here, so only the texts have to follow.
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection((Slice) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(null);
+            }
+        });
     }
 
     /**
@@ -156,21 +205,20 @@
     }
 
     /**
-     * Slice order is main_in, sub_in, sub_out, main_out. It must stay aligned with the colour list
-     * below, which is matched to the slices by index.
+     * Slice order is main_in, sub_in, sub_out, main_out. It must stay aligned with the constants
+     * of Slice, which supply the colours and are matched to the entries by ordinal.
      */
     private void setPieChartData(Capital data) {
         List<PieEntry> entries = new ArrayList<PieEntry>();
-        entries.add(new PieEntry(data.main_in));
-        entries.add(new PieEntry(data.sub_in));
-        entries.add(new PieEntry(data.sub_out));
-        entries.add(new PieEntry(data.main_out));
+        entries.add(new PieEntry(data.main_in, Slice.MAIN_IN));
+        entries.add(new PieEntry(data.sub_in, Slice.SUB_IN));
+        entries.add(new PieEntry(data.sub_out, Slice.SUB_OUT));
+        entries.add(new PieEntry(data.main_out, Slice.MAIN_OUT));
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(0xffcf412c);
-        colors.add(0xffeb5753);
-        colors.add(0xff459554);
-        colors.add(0xff39815c);
+        for (Slice slice : Slice.values()) {
+            colors.add(slice.color);
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "Label");
         dataSet.setColors(colors);
@@ -192,6 +240,56 @@
         PieData pieData = new PieData(dataSet);
         pieChart.setData(pieData);
 
+        // Puts the selection back on the new data and refreshes the chart.
+        selectSlice(selected);
+    }
+
+    /**
+     * Binds an amount to its slice: tapping the amount selects the slice, tapping it again clears
+     * the selection.
+     */
+    private void linkAmount(final Slice slice, TextView amount) {
+        amountViews.put(slice, amount);
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first result there is no slice to highlight.
+                if (pieChart.getData() == null) {
+                    return;
+                }
+                selectSlice(selected == slice ? null : slice);
+            }
+        });
+    }
+
+    /**
+     * Moves the chart highlight to the slice, or removes it for null, without calling the chart
+     * listener, and then updates the texts.
+     */
+    private void selectSlice(Slice slice) {
+        if (slice == null) {
+            pieChart.highlightValues(null);
+        } else {
+            pieChart.highlightValue(slice.ordinal(), 0, false);
+        }
+        showSelection(slice);
+    }
+
+    /**
+     * Remembers the selected slice, writes its name and amount into the hole of the pie and dims
+     * the other amounts. Null empties the hole and restores all amounts.
+     */
+    private void showSelection(Slice slice) {
+        selected = slice;
+        for (Map.Entry<Slice, TextView> amount : amountViews.entrySet()) {
+            boolean lit = slice == null || slice == amount.getKey();
+            amount.getValue().setAlpha(lit ? 1f : DIMMED_ALPHA);
+        }
+        pieChart.setDrawCenterText(slice != null);
+        if (slice != null) {
+            pieChart.setCenterText(slice.label + "\n" + amountViews.get(slice).getText());
+            pieChart.setCenterTextColor(slice.color);
+        }
         pieChart.invalidate(); // refresh
     }
 
